During sign-up, the screen moves up when the keyboard opens, but by an amount fixed at that moment. If the keyboard then changes height, the screen keeps the old offset. If the view is rebuilt while the keyboard is open, it is not moved at all. The move also ignores which field is being typed in, so a low field can stay hidden. The screen should follow the keyboard's current height, including on a rebuilt view. The focused field should stay visible with a small gap above the keyboard, also when focus moves. Fields already clear should sit where they do today.

The present layout listener in onViewCreated reads the visible window frame, subtracts its bottom from the root view height to get keypadHeight, and treats the keyboard as shown when that value is above 15% of the height. When the state flips to shown, it sets the root's top margin to -keypadHeight and its translationY to half of keypadHeight. When the state flips back, both return to 0. Everything depends on the boolean keyboardVisible, and that boolean is the cause of two of the three problems.

The first problem is that a boolean cannot represent a change of height. Take a root height of 2000 and a visible bottom of 1200. keypadHeight is 800, so the margin becomes -800 and the translation 400. If a suggestion row then appears and the visible bottom drops to 1100, keypadHeight is 900, but isVisible is still true and equals keyboardVisible. The branch is skipped, and the root stays at -800 and 400. With the height stored instead, 900 differs from 800, so the margin becomes -900 and the translation 450.

The second problem is the lifetime of the flag. keyboardVisible is a field of the fragment, while the margin and translation belong to the view. onDestroyView removes the layout listener but does not touch the flag. If the old view goes away with the keyboard open, the flag stays true. A new view that is laid out with the keyboard still open therefore finds no change of state and is never moved. Resetting the stored height to 0 whenever tracking starts on a view fixes this, because the first layout pass then sees a real difference.

The third problem is the amount of the shift. Half the keyboard height is a fixed guess that takes no account of where the focused field is. Suppose that, with the keyboard at 800 and the base shift of 400 in place, the focused field spans 1150 to 1250 on screen. The visible area ends at 1200, so the lowest 50 pixels of the field are under the keyboard, and nothing in the listener corrects this.

I keep the half-height shift as the base and add a lift only when the focused input needs one. Replacing the whole scheme with a shift computed purely from the field would also move steps that look right today, and I have no reason to disturb them. In the example, at a density of 2 the 16 dp gap is 32 pixels, so the covered part is 1250 + 32 - 1200 = 82. The translation becomes 318 instead of 400, and the field ends at 1168. A field ending at 1000 gives a negative covered value, so its lift is 0 and the translation stays at 400.

The lift needs an upper bound as well. A tall input, or a very small visible area, could otherwise push the top of the field off the screen. I therefore limit the lift to the distance between the top of the input and the top of the visible frame, and I never let it go below 0. When both edges cannot fit, the top of the field wins, which I think is the more useful end to see.

The order of margin and measurement matters. Margins only take effect in the next layout pass, so a field position read straight after setMargins still belongs to the old margins. When the height has changed, adjustToKeyboard therefore stores it, sets the margin and returns. The comment in the present listener already says that setting the margins triggers new layout passes that call it again, and I rely on exactly that. On the following pass the height is equal, the positions are current, and the translation is set.

This cannot become an endless loop. The margin is written only when the measured height differs from the stored one, and that height comes from the window frame, not from the root's own position. The translation is written on every pass that finds the height unchanged, but it does not request a layout. The result also has to be stable when it is computed again, so I subtract the current translation from the measured position before adding the base shift. With the translation at 318 the field's top reads 1068, and 1068 - 318 + 400 is 1150 again, which gives the same lift of 82.

Focus can move between two inputs without any layout pass, so a layout listener alone is not enough. I register a global focus listener next to it, and it recomputes only the translation. It does nothing while the keyboard is closed. It also does nothing while the root has a layout pending, because positions are unreliable then and the layout callback follows anyway. Only views that report themselves as text editors count as inputs, so a focused button leaves the base shift alone.

Both listeners must go away with the view. onDestroyView already removes the layout listener through the view's observer, and I extend that to the focus listener in one helper. The callbacks now use the binding more often than the present listener, which touches it only when the state flips. For that reason each callback first checks that the fragment still has a view, so a late call after destruction returns before it reaches the binding.

I considered switching to window insets callbacks instead of the visible frame. That would be a different way of detecting the keyboard, and how it behaves would probably depend on the window's soft input mode and the platform version. The detection here is not what is wrong, so I keep the frame, the subtraction and the strict comparison with 15% as they are. At a height of 2000, exactly 300 covered pixels still count as a closed keyboard.

The soft input mode still has to be checked on a device for the new lift too. If the window pans by itself, the focused field may already be visible when it is measured. If the covered amount is then zero or less, no extra lift is applied, so the two should not add up. I expect this to hold, because the measurement uses the real position on screen.

The calculation of the lift goes into a small function that takes plain numbers and needs no views. Tests should pin down a field clear of the keyboard, a partly covered field such as the 82-pixel case, and a field whose lift is limited by the space above it. A device test should cover a keyboard that grows while it is open, a view rebuilt with the keyboard open, focus moving from a high field to a low one, and the return to margin 0 and translation 0 on closing.

Nothing changes for the code around the fragment. The presenter binder calls createSignUpPresenter and the members injector supplies the injected properties, and neither touches the keyboard state, which is private. The description at the top of the file mentions only a layout listener that shifts the root, so it has to mention the focus listener and the focused input as well.

@@ -4,7 +4,8 @@
  * navigator that is attached only while the fragment is resumed. Step fragments report entered
  * data through the listener callbacks, which forward it to the presenter, and results come back
  * through the view methods. A back-stack listener keeps the step indicator in line with the child
- * stack, and a layout listener shifts the root while the keyboard is open. Finishing sign-up
+ * stack. While the keyboard is open, layout and focus listeners shift the root according to the
+ * current keyboard height and keep the focused input above the keyboard. Finishing sign-up
  * requests a push token, queues its subscription and starts the main screen.
  */
 package com.zalnofen.android.ui.auth.signupSteps
@@ -58,6 +59,12 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 
+// Share of the root view height that must be exceeded before the keyboard counts as shown
+private const val KEYBOARD_MIN_SCREEN_SHARE = 0.15
+
+// Space kept between the focused input and the top edge of the keyboard
+private const val INPUT_KEYBOARD_GAP_DP = 16
+
 class SignUpStepsFragment : BaseBindingFragment<FragmentSignUpStepBaseBinding>(),
         ISignUpStepsView, IBackButtonListener, SignUpStepPhoneFragment.Listener,
         SignUpStepEmailFragment.Listener, SignUpStepCodeFragment.Listener {
@@ -83,9 +90,12 @@
     @Inject
     lateinit var screenCreator: IScreenCreator
 
-    private var keyboardVisible = false
+    // Keyboard height the margins of the current view were set for, 0 while the keyboard is closed
+    private var keyboardHeight = 0
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignUpStepBaseBinding {
         return FragmentSignUpStepBaseBinding.inflate(layoutInflater, container, false)
@@ -158,33 +168,7 @@
         if (childFragmentManager.findFragmentById(R.id.flStepContainer) == null)
             router.replaceScreen("SIGN_UP_STEP_PHONE")
 
-        // The keyboard counts as shown when it covers more than 15% of the root view height
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            val contentView = view
-            contentView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = contentView.rootView.height
-            val keypadHeight = screenHeight - r.bottom
-            // Example: a root height of 2000 and a visible bottom of 1200 give keypadHeight 800.
-            // That is above 300, so the keyboard counts as shown.
-            val isVisible = keypadHeight > screenHeight * 0.15
-            // Only a change of state touches the layout. Setting the margins triggers new layout
-            // passes that call this listener again.
-            if (isVisible != keyboardVisible) {
-                keyboardVisible = isVisible
-                if (isVisible) { // is keyboard
-                    // With keypadHeight 800, the top margin becomes -800 and the view is then
-                    // moved back down by 400.
-                    binding.root.setMargins(top = -keypadHeight)
-                    binding.root.translationY = keypadHeight.toFloat() / 2
-                } else { // no keyboard
-                    binding.root.setMargins(top = 0)
-                    binding.root.translationY = 0.toFloat()
-                }
-            }
-        }
-        layoutListener = listener
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        startKeyboardTracking(view)
     }
 
     private val backStackListener: FragmentManager.OnBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
@@ -196,10 +180,9 @@
     }
 
     override fun onDestroyView() {
-        // The listener holds the old view and binding, so it goes with the view; a rebuilt view
-        // registers a fresh one.
-        layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        // The listeners move the current view, so they go with it; a rebuilt view registers fresh
+        // ones.
+        stopKeyboardTracking()
         super.onDestroyView()
     }
 
@@ -208,6 +191,91 @@
         // Removal happens here rather than in onDestroyView, so the listener survives view
         // rebuilds; this pairs with the remove-then-add in onViewCreated.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun startKeyboardTracking(content: View) {
+        // A rebuilt view does not have the margin given to the previous one, so tracking starts as
+        // if the keyboard were closed. A keyboard that is still open is found on the first layout
+        // pass.
+        keyboardHeight = 0
+        val newLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustToKeyboard() }
+        val newFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> adjustToFocus() }
+        layoutListener = newLayoutListener
+        focusListener = newFocusListener
+        content.viewTreeObserver.addOnGlobalLayoutListener(newLayoutListener)
+        content.viewTreeObserver.addOnGlobalFocusChangeListener(newFocusListener)
+    }
+
+    private fun stopKeyboardTracking() {
+        val observer = view?.viewTreeObserver
+        layoutListener?.let { observer?.removeOnGlobalLayoutListener(it) }
+        focusListener?.let { observer?.removeOnGlobalFocusChangeListener(it) }
+        layoutListener = null
+        focusListener = null
+    }
+
+    // Runs after every layout pass and follows the keyboard as it opens, changes height or closes
+    private fun adjustToKeyboard() {
+        // A late call after the view is destroyed has nothing to move.
+        val content = view ?: return
+        val visibleFrame = readVisibleFrame(content)
+        val newHeight = measureKeyboardHeight(content, visibleFrame)
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight
+            // With a height of 800, the top margin becomes -800. A closed keyboard gives 0.
+            binding.root.setMargins(top = -newHeight)
+            // Positions read now would still belong to the old margins. Setting the margins
+            // triggers a new layout pass, which calls this method again to place the root.
+            return
+        }
+        shiftRoot(visibleFrame)
+    }
+
+    // Moving focus between inputs needs no layout pass, so the root is placed again from here
+    private fun adjustToFocus() {
+        val content = view ?: return
+        // With a layout pending, positions are out of date and adjustToKeyboard is about to run.
+        if (keyboardHeight == 0 || content.isLayoutRequested) return
+        shiftRoot(readVisibleFrame(content))
+    }
+
+    private fun readVisibleFrame(content: View): Rect {
+        val visibleFrame = Rect()
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame
+    }
+
+    /**
+     * Height covered by the keyboard, or 0 when it does not count as shown. Example: a root height
+     * of 2000 and a visible bottom of 1200 give 800, which is above the limit of 300.
+     */
+    private fun measureKeyboardHeight(content: View, visibleFrame: Rect): Int {
+        val screenHeight = content.rootView.height
+        val coveredHeight = screenHeight - visibleFrame.bottom
+        return if (coveredHeight > screenHeight * KEYBOARD_MIN_SCREEN_SHARE) coveredHeight else 0
+    }
+
+    /**
+     * Moves the root back down by half of the keyboard height, which partly undoes the negative
+     * margin, and less than that when the focused input would otherwise be covered.
+     */
+    private fun shiftRoot(visibleFrame: Rect) {
+        val root = binding.root
+        val baseShift = keyboardHeight.toFloat() / 2
+        val input = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        if (keyboardHeight == 0 || input == null) {
+            root.translationY = baseShift
+            return
+        }
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        // The measured position includes the current translation. Replacing it with baseShift gives
+        // the same result however often the root has already been moved.
+        val inputTop = location[1] - root.translationY + baseShift
+        val gap = INPUT_KEYBOARD_GAP_DP * input.resources.displayMetrics.density
+        val inputBottom = inputTop + input.height + gap
+        root.translationY = baseShift -
+                calculateInputLift(inputTop, inputBottom, visibleFrame.top, visibleFrame.bottom)
     }
 
     override fun showProgress() {
@@ -316,4 +384,20 @@
             false
         }
 
+    companion object {
+
+        /**
+         * Distance by which an input has to move up so that inputBottom, which includes the gap,
+         * is not below visibleBottom. It is 0 for an input that is already clear, and it never
+         * moves the top of the input above visibleTop. Example: an input from 1150 to 1282 in a
+         * visible area from 50 to 1200 has to move up by 82.
+         */
+        internal fun calculateInputLift(inputTop: Float, inputBottom: Float,
+                                        visibleTop: Int, visibleBottom: Int): Float {
+            val covered = inputBottom - visibleBottom
+            val roomAbove = inputTop - visibleTop
+            return minOf(covered, roomAbove).coerceAtLeast(0f)
+        }
+    }
+
 }
